The right-hand cell renderer of the template content table says the same things several times over. The cell size is written out twice, the scroll pane gets a preferred size that has no effect, the row colours are assigned separately to the panel and to its list, and an empty language hook is called on construction. Anyone adjusting the look has to keep these copies in step. Please simplify the class so that each decision is made in one place. Rendered cells must look exactly as they do now, and existing users of the renderer must not need changes.

The renderer has a small job: one scroll pane without scrollbars, holding one list, filling the cell, coloured by row or by selection. The code that does it is longer than that job needs, and the extra length is mostly repetition. I want to remove the repetition without altering what a cell looks like, so I go through each piece by asking what it actually contributes to the finished cell.

The layout is the biggest offender. The panel is given a preferred size of 143 by 70, and then a GroupLayout is built whose horizontal and vertical groups each contain only the scroll pane, with 143 and 70 repeated as its preferred extents. Both groups let it grow up to Short.MAX_VALUE, and no gaps are configured. The net effect is that the scroll pane fills the panel. A BorderLayout with the scroll pane in the centre says that directly, and the two numbers then stand in a single place.

The scroll pane's own preferred size of 100 by 76 does nothing in this arrangement. The groups override it with 143 and 70, and the explicit preferred size on the panel overrides whatever the layout would compute anyway. With BorderLayout the second of those reasons still holds, because a size passed to setPreferredSize wins over the layout manager's answer. So I can drop the 100 by 76 call instead of carrying a misleading pair of numbers into the simpler version.

To check the layout with values, take a cell stretched to 200 by 70. Under the present groups the scroll pane is allowed to grow past 143, so it becomes 200 wide and 70 high. Under BorderLayout the centre component receives all the space inside the panel, so it is again 200 by 70. The two could only part ways in a cell smaller than the scroll pane's own minimum, which is probably just a few pixels with both scrollbars off, so I do not regard that as a practical case.

The scroll pane is also assembled in more steps than necessary: an empty one is created, both policies are set through fully qualified constants, and the list is put in as the view much later. JScrollPane has a constructor that takes the view and both policies, with the vertical policy first and the horizontal second. Both are NEVER here, but the two constants have different values and confusing the order would throw an IllegalArgumentException, so I pass the matching constants. The null border and the non-opaque setting stay as separate calls, because the constructor has no parameters for them.

The list itself can be created where the field is declared and made final. Today it is assigned inside initComponents, although it is the one list that every rendered row shares, as the comment on the field says. A final field makes that sharing explicit and guards against somebody replacing the list when they mean to replace its model. Field initialisers run before the constructor body, so the list exists by the time initComponents passes it to the scroll pane.

The updateLanguage method has an empty body and its only effect is to be called from the constructor. It is private, so no other class can depend on it, and this renderer has no text of its own to translate there. Keeping it suggests a language switch that does not exist. The constructor then only has to call initComponents, and it keeps its empty parameter list, which matters because two list panels create the renderer with no arguments and install it on a table column.

In the rendering method the colours are first chosen into two locals, with stripe and black as defaults, then overwritten if the row is selected, and finally applied through four setter calls in two pairs. I prefer a plain choice between two complete colour pairs, handed to one small private helper that colours the panel and the list together. The comment explaining why the list needs the same colours moves to that helper, where it describes the rule instead of one occurrence of it.

Row 3, unselected, is a good example. Today 3 % 2 is 1, so the background local becomes SECOND_COLOR, the font colour stays black, and both components receive that pair. Under the new branch the same expression passes SECOND_COLOR and Color.BLACK to the helper, which sets them on the same two components. If row 3 is selected, today the stripe is computed and then discarded in favour of the table's selection background and foreground. The new code goes straight to those two values, so the outcome is the same.

I considered sharing the striping with other renderers, since alternating colours are a likely candidate for reuse. That would reach beyond this class and tie its look to others for the sake of one conditional expression, so I leave it. I also considered inlining the whole value list expression into the model's constructor call. I keep the raw List local, because the exact generic types of TemplateTools.getValueList and the ValueTypeListModel constructor would have to be checked first; only the listModel local goes, as it is used once on the very next line.

Some ordering has to be kept. The value packet is still fetched before any colour is touched, and the list still gets a fresh model after the colours are applied. The check on the table model's type also stays as it is, so a table with a different model still gets the panel back as it was last left. The imports follow from the rest: BorderLayout and ListSelectionModel come in, GroupLayout goes out, and the fully qualified Swing names disappear.

A test for this should pin down what a cell shows, not how it is built. With a TemplateContentTableModel behind the table, it should render an even row, an odd row and a selected row in turn on the same instance, and compare the background and foreground of both the panel and the list each time. Going from a selected row back to an unselected one is worth including, because the shared instance must not keep the selection colours. A second check can assert a preferred size of 143 by 70, then give the panel a larger size, lay it out, and confirm that the scroll pane covers it completely.

@@ -14,16 +14,17 @@
 import de.telranix.pasw.device.genericmodbus.ui.configtemplate.valuelist.ValueTypeListModel;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
-import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -41,17 +42,13 @@
    * Shared list whose model is replaced on every render call, so it only ever holds the most
    * recently rendered row's values.
    */
-  private JList lstValueTypes;
+  private final JList lstValueTypes = new JList();
 
   /**
    * Creates new form TemplateContentRightCellRenderer
    */
   public TemplateContentRightCellRenderer() {
     initComponents();
-    updateLanguage();
-  }
-
-  private void updateLanguage() {
   }
 
   /**
@@ -59,31 +56,23 @@
    */
   private void initComponents() {
 
-    JScrollPane jScrollPane1 = new JScrollPane();
-    lstValueTypes = new JList();
-
+    // The scroll pane fills the whole cell, so the cell size is given only once, on the panel.
+    setLayout(new BorderLayout());
     setPreferredSize(new Dimension(143, 70));
 
+    JScrollPane jScrollPane1 = new JScrollPane(lstValueTypes, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane1.setBorder(null);
-    jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     jScrollPane1.setOpaque(false);
-    jScrollPane1.setPreferredSize(new Dimension(100, 76));
+    add(jScrollPane1, BorderLayout.CENTER);
 
-    lstValueTypes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    lstValueTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // With VERTICAL_WRAP and a visible row count of 0, the list fills each column to the available
     // height and then starts a new column. Entries therefore flow sideways inside the fixed-size
     // cell, and anything beyond it is clipped because both scrollbars are disabled.
-    lstValueTypes.setLayoutOrientation(javax.swing.JList.VERTICAL_WRAP);
+    lstValueTypes.setLayoutOrientation(JList.VERTICAL_WRAP);
     lstValueTypes.setVerifyInputWhenFocusTarget(false);
     lstValueTypes.setVisibleRowCount(0);
-    jScrollPane1.setViewportView(lstValueTypes);
-
-    GroupLayout layout = new GroupLayout(this);
-    this.setLayout(layout);
-    layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE));
-    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE));
   }
 
   @SuppressWarnings({"unchecked"})
@@ -91,29 +80,30 @@
     if (table.getModel() instanceof TemplateContentTableModel) {
       TemplateContentTableModel model = (TemplateContentTableModel)table.getModel();
       Xmlmodbusvaluepacket valuePacket = model.getModbusValuePacket(rowIndex);
-      // Example: rowIndex 3 gives 3 % 2 = 1, so the row is drawn in SECOND_COLOR; a selected row
-      // overrides the stripe below.
-      Color backgroundColor = rowIndex % 2 == 0 ? FIRST_COLOR : SECOND_COLOR;
-      Color fontColor = Color.BLACK;
+      // Example: rowIndex 3 gives 3 % 2 = 1, so the row is drawn in SECOND_COLOR unless it is
+      // selected; a selected row takes the table's selection colours instead of the stripe.
       if (isSelected) {
-        backgroundColor = table.getSelectionBackground();
-        fontColor = table.getSelectionForeground();
+        applyColors(table.getSelectionBackground(), table.getSelectionForeground());
+      } else {
+        applyColors(rowIndex % 2 == 0 ? FIRST_COLOR : SECOND_COLOR, Color.BLACK);
       }
-
-      setBackground(backgroundColor);
-      setForeground(fontColor);
-
-      // The list gets the same colours as the panel; otherwise its own default background would
-      // hide the stripe.
-      lstValueTypes.setBackground(backgroundColor);
-      lstValueTypes.setForeground(fontColor);
 
       List valueList = TemplateTools.getValueList(valuePacket);
       // A fresh model is built on each call because the same list is shared by all rows.
-      ValueTypeListModel listModel = new ValueTypeListModel(valueList);
-      lstValueTypes.setModel(listModel);
+      lstValueTypes.setModel(new ValueTypeListModel(valueList));
     }
     return this;
   }
 
+  /**
+   * Colours the panel and the list alike; otherwise the list's own default background would hide
+   * the colour of the row.
+   */
+  private void applyColors(Color backgroundColor, Color fontColor) {
+    setBackground(backgroundColor);
+    setForeground(fontColor);
+    lstValueTypes.setBackground(backgroundColor);
+    lstValueTypes.setForeground(fontColor);
+  }
+
 }
